Keep the user's place in the pack operations list when it refreshes. Today every successful refresh puts a fresh adapter on the list, which throws it back to the first row. Someone working down a long picking has to find their row again after each update, and a refresh that lands mid-scroll pulls the rows away under the finger. After a refresh the list should stay where the user left it, as near as the new rows allow, and a refresh must not interrupt a scroll in progress. What the list shows and how taps behave should not change.

The problem starts in displayData. It picks the operations for the current mode and assigns a new StockMoveAdapter to binding.pickingList, and the comment above that assignment says this happens on every successful emission. When a RecyclerView gets a new adapter, it recycles the rows it has. With no rows left to anchor on, LinearLayoutManager lays out from position zero. Nothing here records where the list was or puts it back, so every refresh returns the user to the top.

That matters because of how the list is used. The fragment is created once for the rows still to do and once for the finished ones, and working through either probably triggers a refresh for most actions. On a short picking nobody notices. On a long one, each processed line costs a scroll back down to the next.

There is a second, related disturbance. displayData does not look at whether the list is moving, so a refresh arriving during a drag or a fling swaps the rows at that moment. Restoring the position alone would not cure that: the place I would restore is one the user is already leaving. I want a refresh to wait until the list is at rest, and then to restore the place.

The textbook answer would be to keep one adapter and feed it differences. I do not choose that, because it depends on StockMoveAdapter accepting new data after construction and on rows having a stable identity, and both would have to be checked in that class. The constructor takes the data directly, which suggests it is meant to be built per list. Keeping the place around the swap solves the visible problem without touching the adapter or its click listener.

For the place itself I use two numbers: the adapter position of the topmost visible row, and that row's offset from the top of the content area. Saving and restoring the layout manager's own state object is shorter, but it has a flaw here. If the saved anchor lies past the end of the new list, LinearLayoutManager discards it and starts at the top. The list of rows to pick naturally shrinks, so I want to clamp the position myself.

The offset has to be counted the way scrollToPositionWithOffset counts it. That method places the row's decorated edge, top margin included, relative to the list's top padding. So I take getDecoratedTop, subtract the top margin and subtract paddingTop. If I left out the margin, a list with spaced rows would creep by that margin on every refresh, which is the sort of drift that only shows after several updates.

Take a list of 40 rows where row 12 is topmost and starts 30 pixels above the content area. Under the present lines, a refresh with 39 rows attaches the adapter and the list shows row 0 at the top. Under the new lines, the remembered place is position 12 with offset -30, 12 is below the last index of 38, and the list is asked to put row 12 back at -30.

If the same refresh brings only 9 rows, the present lines again show row 0. The new lines clamp 12 to 8 and ask for the last row. Where the rows are taller than the screen, the layout manager closes the gap below the last row, so the list rests at its end. Where they all fit, everything is visible anyway. That is the nearest honest match to where the user was.

Some refreshes find no row to measure. The list may be empty, or a second refresh may arrive before the first one has been laid out. In both cases findFirstVisibleItemPosition returns NO_POSITION. Overwriting the place then would lose it, so I keep the earlier one in a field and use it again. An empty refresh followed by a full one therefore still returns the user to the right area. On the very first fill there is no place, so nothing is scrolled and any state the list view restores by itself is left alone.

For the waiting part, displayData checks scrollState first. If it is anything other than SCROLL_STATE_IDLE, the items are stored and the method returns. Only the newest items are kept, because an older set would be replaced immediately anyway. A scroll listener reacts when the list becomes idle. It posts the work instead of swapping the adapter inside the scroll callback, and the posted call goes through displayData again, so a new drag that starts in between simply holds the items once more.

Held items need a clear lifetime. When a refresh is shown directly, anything still held is older and is dropped. When the view is destroyed, I clear both the held items and the place. Detaching the list can itself report an idle state and post a call, and with the field empty that call does nothing. A later view then starts clean instead of inheriting a position measured in a list that no longer exists.

The error branch deserves a thought too. Its comment promises that the previous adapter stays in place. With waiting items, a success followed by an error during one long drag still ends with the successful items on screen once the list rests. That is the same result as today, where the success is shown at once and the error leaves it standing, but the comment has to say so. The opening description of the file also needs to mention the new behaviour.

displayData keeps its name, visibility and parameter. The one difference a direct caller can notice is that the rows may appear slightly later when the list is moving. The row contents, the mode switch and the click listener are the same. I also accept one limit: the place follows a position, not a particular operation, so rows removed or inserted above the topmost visible one shift the view by that many rows. Fixing that needs row identity from the adapter.

A test on a device should pin down four things. After scrolling to the middle and refreshing with the same number of rows, the topmost row and its offset are unchanged, also after several refreshes in a row. A refresh with fewer rows than the remembered position leaves the last row visible. Two refreshes during a drag leave the adapter alone until the list rests, and then only the second one appears. Finally, an empty refresh followed by a full one brings the earlier place back.

@@ -3,7 +3,9 @@
  * ones, depending on a boolean argument. newInstance stores that flag and the picking id in the
  * arguments, and the picking id is the key used to fetch a StockPickingDetailsViewModel from
  * GlobalViewModelProvider. Once the view exists, the fragment collects the view model's list
- * state, toggles the loading view and builds a new adapter on each success. Taps on rows become
+ * state, toggles the loading view and builds a new adapter for each set of items it shows. The
+ * user's place in the list is carried over to the new adapter, and items that arrive while the
+ * list is scrolling are held back until it comes to rest. Taps on rows become
  * view model calls or InfoActivity launches, and are refused with a toast once the picking is done
  * or cancelled.
  */
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bririzo.merp.R
 import com.bririzo.merp.databinding.FragmentOperationPackOperationsBinding
 import com.bririzo.merp.remote.ErpService
@@ -46,6 +49,31 @@
      */
     private var showNotProcessed = false
     private lateinit var binding: FragmentOperationPackOperationsBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Newest items that arrived while the list was being dragged or was still gliding. Null when
+     * nothing is waiting to be shown.
+     */
+    private var heldListItems: StockPickingListItems? = null
+
+    /**
+     * Last known place of the user in the list. It outlives a refresh that leaves the list empty,
+     * so the next refresh with rows can return to it. Null until a refresh has found rows on
+     * screen.
+     */
+    private var listPlace: ListPlace? = null
+
+    /** Shows the held items once the list comes to rest. */
+    private val listRestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && heldListItems != null) {
+                // Posted, so the adapter is not swapped inside the list's own scroll callback.
+                recyclerView.post { showHeldItems() }
+            }
+        }
+    }
+
     override fun shouldRewriteTitle(): Boolean = false
 
     // View model is keyed by the picking id passed in the arguments
@@ -76,7 +104,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentOperationPackOperationsBinding.inflate(inflater, container, false)
-        binding.pickingList.layoutManager = LinearLayoutManager(mActivity)
+        listLayoutManager = LinearLayoutManager(mActivity)
+        binding.pickingList.layoutManager = listLayoutManager
+        binding.pickingList.addOnScrollListener(listRestListener)
         return binding.root
     }
 
@@ -96,7 +126,8 @@
 
                         is UiState.Error -> {
                             // On error the spinner is hidden and the previous adapter stays in
-                            // place.
+                            // place. Items held back by a scroll came from an earlier success, so
+                            // they still replace it once the list rests.
                             binding.loadingView.isVisible = false
                         }
 
@@ -114,14 +145,36 @@
         // Makes the host activity rebuild its options menu each time this fragment resumes.
         requireActivity().invalidateOptionsMenu()
     }
+
+    override fun onDestroyView() {
+        // Both belong to the list that is going away. Clearing the held items also turns a
+        // posted showHeldItems call into a no-op.
+        heldListItems = null
+        listPlace = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the given items at the user's current place in the list. While the list is scrolling
+     * they are held back instead, and only the newest held items are shown once it rests.
+     */
     fun displayData(stockPickingListItems: StockPickingListItems) {
+        if (binding.pickingList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            heldListItems = stockPickingListItems
+            return
+        }
+        // Anything still held is older than the items shown now.
+        heldListItems = null
+        rememberListPlace()
+
         val data =
             if (showNotProcessed)
                 stockPickingListItems.operationsToPick
             else
                 stockPickingListItems.completeOperations
 
-        // A new adapter replaces the old one on every successful emission.
+        // A new adapter replaces the old one each time items are shown. That sends the list back
+        // to its first row, so the remembered place is restored right afterwards.
         binding.pickingList.adapter = StockMoveAdapter(
             mActivity,
             data,
@@ -185,7 +238,53 @@
                 productId?.let { openForecastedReport(it) }
             }
         })
-    }
+        restoreListPlace()
+    }
+
+    /**
+     * Shows the items held back during a scroll, if there are any. When the user has started
+     * another scroll in the meantime, displayData holds them again.
+     */
+    private fun showHeldItems() {
+        heldListItems?.let { displayData(it) }
+    }
+
+    /** Records which row is at the top of the list and how far it is scrolled. */
+    private fun rememberListPlace() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // No row is laid out when the list is empty or when the last refresh has not been laid
+        // out yet. The place recorded before that still counts.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        // Measured as scrollToPositionWithOffset expects it: from the list's top padding to the
+        // decorated top edge of the row, with the row's top margin included.
+        val offset = listLayoutManager.getDecoratedTop(row) -
+                margins.topMargin -
+                binding.pickingList.paddingTop
+        listPlace = ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls the current adapter to the recorded place. When the list has become too short for
+     * it, the last row is used instead. An empty list keeps the place for a later refresh.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val rowCount = binding.pickingList.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        listLayoutManager.scrollToPositionWithOffset(
+            place.position.coerceAtMost(rowCount - 1),
+            place.offset
+        )
+    }
+
+    /**
+     * A place in the list: the adapter position of the topmost visible row, and the distance in
+     * pixels from the list's top padding to that row. The offset is negative when the row is
+     * partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     private fun openForecastedReport(productId: ErpId) {
         mActivity.startActivityForResult(
